When a purchase submission fails, the preview screen closes the progress dialog and lets the user press confirm again, but it never says why the submission failed. Whoever sends the failure message has no way to pass a reason along, so the user retries blindly. The failure message should be able to carry a short piece of text, such as a rejection reason, and that text should be shown briefly on screen. Failure messages that carry no text must behave exactly as they do now, and the success path must not change.

The handler reacts to two codes. For 1001 it copies fields from a String array into an Intent, starts the accepted screen and calls `activity.onFinished()`. For 1002 it checks whether `activity.progressDialog` is non-null and showing. If so, it cancels the dialog, nulls the field and re-enables `activity.confirmButton`. That branch never reads `msg.obj`, so anything the sender puts there is ignored. The header comment describes the same thing: 1002 means dismiss and allow a retry, with no mention of a reason.

That is the gap. Whatever produces 1002 probably knows why the purchase was refused, for example a server message or a validation failure. The preview screen has no channel to show it. From the user's side the spinner disappears and the button comes back, with nothing to say whether retrying makes sense. `msg.obj` is the natural carrier, since 1001 already uses it for the result array. Giving 1002 an optional text payload fits the existing convention, and senders do not need to change their message codes.

I will let 1002 accept any `CharSequence` in `msg.obj`, trim it, and show it as a long toast when it is not empty. Anything else gets no toast: null, a non-text object, or blank text. So every sender that posts a bare 1002 today gets exactly the current behaviour. The check lives in a small private helper beside `handleMessage`, which keeps the 1002 branch terse. `Toast.makeText` takes a `Context`, and `activity` already serves as one because it is passed to `new Intent(activity, ...)`. The only new dependency is the `android.widget.Toast` import.

I considered a dialog instead of a toast. The existing branch deliberately tears a dialog down and hands control back to the confirm button, so raising a new modal would work against that. A toast informs without blocking the retry. I also considered adding a new message code for "failed with reason". That would make senders pick between two codes for the same outcome, and the handler would then need to run the dismiss logic in two places. An optional payload on 1002 is simpler.

One decision is where the toast goes relative to the dialog check. The current rule is that the button is re-enabled only when a dialog was still showing, and I leave that rule alone. The reason, though, is worth showing even if the dialog was already dismissed, for instance because the user backed out of it. So the helper runs after the `if` block, unconditionally, just before `break`. I will update the comment above the check so it stays true and says that the reason is shown either way. The file header will also say that 1002 may carry text in `obj`. Case 1001 is untouched, and other codes are still ignored.

Some examples. A 1002 with `obj` set to "Insufficient balance" and a showing dialog: today the dialog is cancelled, the button is enabled, and nothing else happens. With the change, the same happens and "Insufficient balance" appears as a long toast. A 1002 with `obj` null and no dialog: today nothing happens at all, and afterwards still nothing happens, because the helper returns early. A 1002 with `obj` set to "   " trims to an empty string and shows nothing. A 1002 whose `obj` is an Integer is not a `CharSequence`, so nothing is shown and there is no ClassCastException.

A test should pin down four things. Text is shown after trimming. Null, blank and non-text payloads produce no toast. The button rule still depends only on the dialog state. A reason is still shown when the dialog is already gone. A Robolectric-style test that posts messages to the handler and inspects the latest toast would cover all four. One more check belongs there: 1001 must never reach the helper, since its `obj` is a String array and not a `CharSequence`.

@@ -2,13 +2,15 @@
  * Reacts to the outcome of the purchase submission on the preview screen. Message 1001 carries the
  * result fields as a String array; it opens the application-accepted screen and then finishes the
  * preview. Message 1002 dismisses the progress dialog and re-enables the confirm button so the
- * user can try again. Other codes are ignored.
+ * user can try again; if its obj is a non-blank CharSequence, that text is shown to the user as a
+ * long toast so they learn why the submission failed. Other codes are ignored.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.elveza.android.fund.util.hqb.manager.HqbFundManager;
 
@@ -49,13 +51,30 @@
                 break;
             case 1002:
                 // The confirm button is re-enabled only when a dialog is still showing; if it is
-                // already gone, the button is left as it is.
+                // already gone, the button is left as it is. A failure reason carried in obj is
+                // shown either way.
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.cancel();
                     activity.progressDialog = null;
                     activity.confirmButton.setEnabled(true);
                 }
+                showFailureReason(msg.obj);
                 break;
         }
     }
+
+    /**
+     * Shows the failure reason carried by message 1002 as a long toast. Nothing is shown when
+     * the message carries no reason, when the reason is not text, or when it is blank.
+     */
+    private void showFailureReason(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return;
+        }
+        String reason = obj.toString().trim();
+        if (reason.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
 }
